Calling `WechatLoginManager.register` with a null activity makes the manager forget where its receiver is registered, even though the receiver stays registered on the previous activity. After that, `unregister` with the old activity does nothing, so the receiver and the static callback are never released. A later `register` with another activity adds a second registration of the same receiver, so one login response reaches the callback twice. The manager should always know which single activity holds the receiver, whatever sequence of register and unregister calls it sees. Callers that pass their own activity should see no change.

The manager keeps three static fields: the shared `receiver`, the current `callback` and `registeredActivity`. The whole design depends on `registeredActivity` naming the one activity the receiver is registered on. `register` uses it to decide whether to unregister from an old activity before registering on a new one, and `unregister` uses it to decide whether a call may tear everything down.

`register` does not keep that promise when its activity is null. The registration branch is guarded by `activity!=null&& registeredActivity !=activity`, so a null activity skips it. Then the last line of the method, `registeredActivity = activity;`, runs anyway and writes null into the field. The receiver is still registered on the earlier activity, but the manager no longer knows it. The method comment even describes this: a null activity skips registration but still replaces `registeredActivity`.

Two sequences show the damage. First, register(cb, A), then register(cb, null), then register(cb, B). After the second call the receiver is still registered on A, but `registeredActivity` is null. In the third call the inner `registeredActivity != null` check fails, so nothing is unregistered from A, and the same receiver is registered on B as well. A "wxloginreceiver" broadcast with type 1 and errCode 0 now reaches both registrations, so `onReceive` runs twice and `callback.onResult` fires twice for one login. Second, register(cb, A), register(cb, null), unregister(A). The `activity== registeredActivity` test compares A with null and fails. The receiver stays on A, and `callback` keeps pointing at whatever it was given until A goes away without ever unregistering.

I could fix this by making a null activity drop the current registration. That would keep the field honest, but the callback that the same call just stored would then never be reached. So I read a null activity as "no new place to register". It only replaces the callback and leaves both the registration and `registeredActivity` as they are. `register` therefore returns early, after storing the callback, when the activity is null or equal to the one already registered. It moves the registration only in the remaining case.

To keep every change to the registration in one place, I am adding a small private helper, `detachFromRegisteredActivity`. It unregisters the receiver from `registeredActivity` when there is one and sets the field to null. `register` calls it before registering on the new activity and sets `registeredActivity` only after `registerReceiver` returns. If the platform rejects the registration, the field stays null, which matches the fact that the receiver is registered nowhere. `unregister` calls the same helper and then clears `receiver` and `callback` as it does now, so its outer guard and its visible effect do not change. The helper also holds the unregister step that both methods had written out on their own before.

The class comment says the registration moves to the given activity when it differs from the current one. That is no longer the full rule, so it now says the activity must be non-null and that a null activity leaves the registration in place. The `register` comment has to drop its sentence about a null activity replacing `registeredActivity`, because that would now be false. I am also adding a short comment on the `registeredActivity` field stating the invariant. The `unregister` comment stays true as written: calls with another activity or null are still ignored, and a later register still builds a new receiver.

With the new lines, the first sequence goes like this. The second call only swaps the callback and keeps A. The third call detaches from A and registers on B, so one broadcast gives one `onResult`. In the second sequence, `unregister(A)` now matches `registeredActivity`, unregisters from A and clears all three fields. Repeating register with the same activity still only replaces the callback, as before.

`LoginActivity` calls `register(this, this)` and `unregister(this)`, always with a non-null activity of its own. For that pattern the result is the same as today: the registration moves when a different activity registers, a repeat call swaps the callback, and unregister from the current activity clears the state. Both public signatures and the nested callback interface stay the same. So do the action name and the permission string the receiver is registered with.

A test should use a fake activity that counts `registerReceiver` and `unregisterReceiver` calls. It should cover the A, null, B sequence and check that A is unregistered exactly once and that the receiver is registered on B only. It should cover A, null, unregister(A) and check that the unregister happens and the static state ends up cleared. It should also show that register(cb2, null) after register(cb1, A) routes a type 1, errCode 0 broadcast to cb2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide broadcast receiver and callback for login responses, registered on at
  * most one activity at a time. register creates the receiver if needed, stores the callback, and
- * moves the registration to the given activity when it differs from the current one. unregister
+ * moves the registration to the given non-null activity when it differs from the current one; a
+ * null activity leaves the registration where it is. unregister
  * clears the static state only when it is called with that same activity. The receiver listens for
  * the wxloginreceiver action, restricted to senders holding pg_permission.self_broadcast.
  */
@@ -23,6 +24,7 @@
 
     private static WxLoginResponseReceiver receiver;
     private static LoginResultCallback callback;
+    // The one activity the receiver is registered on, or null when it is registered nowhere.
     private static  Activity registeredActivity;
 
     private static class WxLoginResponseReceiver extends BroadcastReceiver {
@@ -44,23 +46,23 @@
         }
     }
     /**
-     * A repeat call with the same activity only replaces the callback. A null activity skips
-     * registration but still replaces registeredActivity.
+     * A repeat call with the same activity only replaces the callback. A null activity also only
+     * replaces the callback: the receiver stays registered where it is and registeredActivity
+     * keeps naming that activity, so a later register or unregister still finds it.
      */
     public static void register(LoginResultCallback resultCallback,Activity activity){
         if(receiver==null){
             receiver = new WxLoginResponseReceiver();
         }
         callback = resultCallback;
-        if(activity!=null&& registeredActivity !=activity) {
-            if (registeredActivity != null) {
-                registeredActivity.unregisterReceiver(receiver);
-            }
-            IntentFilter loginIntentFilter = new IntentFilter();
-            loginIntentFilter.addAction("wxloginreceiver");
-            activity.registerReceiver(receiver, loginIntentFilter,
-                    "pg_permission.self_broadcast", null);
+        if(activity==null|| registeredActivity ==activity) {
+            return;
         }
+        detachFromRegisteredActivity();
+        IntentFilter loginIntentFilter = new IntentFilter();
+        loginIntentFilter.addAction("wxloginreceiver");
+        activity.registerReceiver(receiver, loginIntentFilter,
+                "pg_permission.self_broadcast", null);
         registeredActivity = activity;
     }
     /**
@@ -69,14 +71,23 @@
      */
     public static void unregister(Activity activity){
         if(activity!=null&&activity== registeredActivity) {
-            if(registeredActivity!=null) {
-                registeredActivity.unregisterReceiver(receiver);
-            }
+            detachFromRegisteredActivity();
             receiver = null;
             callback = null;
-            registeredActivity =null;
         }
 
     }
 
+    /**
+     * Takes the receiver off registeredActivity, if any, and forgets that activity. Only this
+     * method and register change registeredActivity, so it always names the activity the
+     * receiver is registered on.
+     */
+    private static void detachFromRegisteredActivity(){
+        if(registeredActivity!=null) {
+            registeredActivity.unregisterReceiver(receiver);
+            registeredActivity =null;
+        }
+    }
+
 }
